A listener that receives a stream event cannot keep the event's buffer. Disposing of the event always disposes of the buffer too, so a listener must either hold the event for as long as it needs the data or copy the data out. The description of the buffer getter adds to the confusion by telling callers to dispose of the buffer themselves. Let a listener take over the buffer, after which the event reports no buffer and its disposal leaves that buffer alone. Say plainly who disposes of what. Events whose buffer is not taken over must behave as today.

A StreamEvent carries a source, a stream ID and a ProtocolBuffer, and today it is the only owner the buffer can have. The dispose method calls dispose on the buffer, sets the field to null and then calls super.dispose() so that the event goes back to its pool. There is no way to finish with the event and keep the data. Both end at the same moment, whatever the listener still wants to do with the bytes.

The comment on getBuffer makes this worse. It says the buffer must be disposed of afterwards, which reads as an instruction to the caller. A listener that follows it literally disposes of the buffer and then disposes of the event, which disposes of the same buffer again. A listener that stores the result of getBuffer and disposes of the event is left with a reference to a disposed buffer. Since buffers are probably recycled too, that reference could later show data belonging to somebody else.

The need is real in this program. StreamCache reads the buffer from an incoming event, disposes of events, and also builds new events around a buffer, and StreamProxy likewise reads the buffer before disposing of the event. I still have to check in what order StreamCache does those things, but code that relays or queues stream data is just where a clean hand-over is useful.

I want a takeBuffer method that returns the buffer and makes the caller responsible for it. It sets the event's own reference to null, so getBuffer returns null from then on and there is only one owner at any time. The alternative of a flag argument on dispose, saying whether to keep the buffer, puts the decision in the wrong place: the code that wants the data would have to trust whoever disposes of the event to pass the right value. Taking the buffer settles the matter at the point where the data is claimed.

Setting the field to null is not enough by itself, because dispose calls buffer.dispose() without a test and would fail with a NullPointerException on an event whose buffer was taken. The simple answer is to skip the call whenever the buffer is null, but that changes more than I want. At present a second dispose fails on the null buffer before it reaches super.dispose(), and that failure stops the same event from being handed back twice. A plain null test would remove it and let the second call through silently.

So I record the hand-over in its own boolean, bufferTaken. When it is set, dispose clears it and goes straight on to super.dispose(). When it is not set, dispose does what it does now. Clearing the flag inside dispose matters: a second call then finds the flag false and the buffer null, and fails just as it does for an ordinary event. It has to be cleared before super.dispose(), because after that call the event may already belong to another thread. The init method also sets the flag to false, so every event visibly starts out owning its buffer.

Take an event with stream ID 7 and a buffer B. Today getBuffer returns B, dispose disposes of B, and a listener that kept B holds a disposed buffer. With the new method, takeBuffer returns B, getBuffer then returns null, and dispose returns the event without touching B, which the listener disposes of when it is finished. If the listener only calls getBuffer, the result is the same as today: B is disposed of with the event.

Now take an event with stream ID 8 and a null buffer, which is how AbstractLoader creates its abort events. Today dispose throws a NullPointerException on it. I leave that as it is, since it is a separate question from ownership. takeBuffer returns null there and does not set the flag, because nothing was handed over. The same condition covers a repeated takeBuffer: the second call returns null, the flag stays set from the first, and dispose still works. It also means that calling takeBuffer on an event already disposed of does not disarm the failure of a second dispose.

The comments have to change along with the code. The getBuffer description should say that the buffer goes with the event and should point to takeBuffer for callers who need it longer. The class description and the one on dispose should state the same rule. I add no locking, because init and the accessors use none on the instance, and an event is presumably handled by one thread at a time.

Tests should pin down that a taken buffer is not disposed of by the event, that an untaken one still is, and that getBuffer returns null after a take. They should also check that a second takeBuffer returns null and that a second dispose fails in both cases. One more test should take a buffer, dispose of the event, obtain further events from getInstance and confirm that each disposes of its own buffer, which shows that the hand-over does not leak into a reused event.

@@ -9,6 +9,11 @@
  *  This class is used to represent an event for the arrival of streaming media
  *  data.  This approximates the similar event classes used by Java AWT for data
  *  transfer events.
+ *
+ *  An event owns its buffer and disposes of it when the event itself is
+ *  disposed.  A listener that needs the data for longer than the event can
+ *  take over the buffer with takeBuffer, and must then dispose of the buffer
+ *  itself.
  */
 public class StreamEvent extends PooledObject
 {
@@ -24,6 +29,12 @@
     private ProtocolBuffer buffer;
 
     /**
+     * Set once the buffer has been handed over by takeBuffer, so that dispose
+     * can tell this apart from an event that has already been disposed.
+     */
+    private boolean        bufferTaken;
+
+    /**
      * A method (not a constructor) that does nothing.
      */
     public void StreamEvent()
@@ -42,6 +53,9 @@
 
         streamID = id;
         buffer   = buf;
+
+        // Every event starts out as the owner of its buffer.
+        bufferTaken = false;
     }
 
     private static StreamEvent alloc()
@@ -108,12 +122,35 @@
     }
 
     /**
-     * Gets the buffer containing the stream data.  This buffer must be
-     * disposed of afterwards.
+     * Gets the buffer containing the stream data.  The buffer still belongs to
+     * the event and is disposed of along with it, so it must not be used after
+     * that.  Use takeBuffer to keep the buffer for longer.  This returns null
+     * once the buffer has been taken.
      */
     public ProtocolBuffer getBuffer()
     {
         return buffer;
+    }
+
+    /**
+     * Takes over the buffer containing the stream data.  The caller becomes the
+     * owner of the buffer and must dispose of it.  The event must still be
+     * disposed of as usual, which then leaves the buffer alone.
+     *
+     * @return the buffer, or null if the event has no buffer to hand over
+     */
+    public ProtocolBuffer takeBuffer()
+    {
+        ProtocolBuffer taken = buffer;
+
+        // Without a buffer nothing is handed over, and dispose must not be told otherwise.
+        if (taken != null)
+        {
+            buffer      = null;
+            bufferTaken = true;
+        }
+
+        return taken;
     }
 
     /**
@@ -127,13 +164,23 @@
     }
 
     /**
-     * Disposes of the event so that it can be returned to a pool.
+     * Disposes of the event so that it can be returned to a pool.  The buffer
+     * is disposed of as well, unless it was taken over with takeBuffer.
      */
     public void dispose()
     {
-        // The buffer is disposed along with the event. A second call fails on the null buffer.
-        buffer.dispose();
-        buffer = null;
+        if (bufferTaken)
+        {
+            // The buffer has a new owner. The flag is cleared before the event goes back to the
+            // pool, so a second call fails on the null buffer here too.
+            bufferTaken = false;
+        }
+        else
+        {
+            // The buffer is disposed along with the event. A second call fails on the null buffer.
+            buffer.dispose();
+            buffer = null;
+        }
         super.dispose();
     }
 
